When a row is shorter than the header, for example a truncated last line or a line missing trailing delimiters, the field-value check reads past the end of the row. An unchecked array index exception then escapes instead of a normal validation message. Such rows should be reported like any other bad value: under the FIELD_VALUE category, at the configured severity, naming the file, row and column. The message should also say how many fields the row had and which field the column needed. This lets a warning-level check keep going and an error-level check stop in the usual way.

Today `validate` resolves `_columnIdx` from the reader's header on the first row of a file. After that it indexes `columns[_columnIdx]` twice: once to hand the value to `_comparison.matchesValue` and once to build the rejection message. Nothing compares that index against the length of the row it was given. The header decides the index, but the row array comes from whatever the line actually held. A short line therefore makes `columns[_columnIdx]` throw `ArrayIndexOutOfBoundsException`.

That exception is unchecked and is not the `ValidationException` that `validate` declares. It bypasses the severity handling this class exists to apply. A check configured at WARNING, which should let the file through with a note, instead blows up on the first short row. Somewhere up the call chain it probably surfaces as a generic failure with no file name, no row number and no column name. A short row is really a form of bad field value, since the column has no value at all, so it belongs under the same FIELD_VALUE category and severity as a rejected value.

Take a header of `a,b,c` with the validator on column `c`, so `_columnIdx` becomes 2. A row `x,y,z` on row 5 behaves the same before and after the change: `z` goes to the comparison. A row `x,y` on row 7 currently throws on `columns[2]` against an array of length 2. With the change it logs "file '<working name>' is missing a value on row 7 for column 'c': row has 2 field(s), column is field 3". `validate` then returns whatever the log call returns.

I considered treating the missing field as an empty string and passing that to the comparison. That would reuse the existing message path. But it would make a short row indistinguishable from a present-but-empty field. A comparison that accepts empty values would also silently pass the truncated line. The row's shape is the problem, not its content, so it should get its own message and should never reach `matchesValue`. I also considered leaving the exception alone and catching it in the caller. That would have to live outside this class, and the caller would not know which column or index was involved. The validator is the place that knows both.

The check goes right after header resolution and before the comparison. It lives in a small private `hasField(String[])` so the condition has a name and a comment. The condition is `_columnIdx < columns.length`. By the time it runs, `_columnIdx` is non-negative, because the block above either sets it or throws. So a strict less-than against the length is exactly the in-bounds test. An empty row with zero fields fails it for every column, including column 0. That is right: there is nothing to validate.

On the short-row path I return the result of `log(...)` directly. The existing rejection path returns false when `log` returns false and true otherwise. `return log(...)` gives the same two outcomes, so short rows stop or continue exactly as rejected values do under the same `_severity`. I do not want to invent a separate severity for this case. The protocol message only carries one severity for the whole check, and `fromProtocol` stays as it is.

On the normal path I read `columns[_columnIdx]` once into a local `value` and use it for both the comparison and the message. This only tidies the double indexing that the new check now guards. The message text for rejected values stays character for character the same: "file '...' found illegal value '...' on row N for column '...'". Anyone matching on that text sees no difference.

For the new message I print the row's field count and the column's 1-based position (`_columnIdx + 1`). Whoever reads the log then sees immediately whether the line lost one trailing field or is badly malformed. The 1-based position matches how people count columns in a spreadsheet. The row number is the same `row` argument the existing message uses, so the two kinds of report line up.

Some things deliberately stay as they are. A header that lacks the column still throws `ValidationException` and aborts the file, as the inline comment says. Duplicate header names still resolve to the first match. `prepareToRun` and `cleanup` still reset `_columnIdx` to -1, so the next file re-resolves its index and re-checks against its own rows. I am not adding handling for a null `columns` array. The existing code would fail on it too, and it is not what this task is about. The file's opening comment currently describes only the header lookup and reset. It needs a sentence saying short rows are logged rather than thrown. I am also adding a short doc comment on `validate` that spells out when it returns false, since there are now two paths to that.

Longer rows need nothing. Extra trailing fields beyond the header never affect `columns[_columnIdx]`, and this validator is not responsible for row width. If a separate row-width check exists, it probably reports those independently, and that may duplicate a report for short rows. That is acceptable, because this message is specific to the column being validated.

A test should build a reader whose header has three names, configure the check on the third, and feed a two-field row. It should assert that no exception escapes and that the log receives FIELD_VALUE with the configured severity. It should also assert that the message contains "row has 2 field(s), column is field 3". Two more cases are worth pinning down. At WARNING severity, a later full-width row with a rejected value must still be checked. An empty row must be reported with zero fields rather than crashing.

@@ -2,8 +2,10 @@
  * Row validator that checks one named column of each row with a configured comparison, logging
  * values it rejects under FIELD_VALUE at ERROR severity by default. On the first row of a file,
  * validate() hands the reader's delimiter and the configured type and format to the comparison and
- * finds the column's header position. prepareToRun() and cleanup() reset that position so the next
- * file is resolved afresh.
+ * finds the column's header position. A row too short to reach that position is logged under
+ * FIELD_VALUE at the same severity as a rejected value rather than failing the run with an
+ * unchecked exception; its value is never handed to the comparison. prepareToRun() and cleanup()
+ * reset the position so the next file is resolved afresh.
  */
 package com.dalbelix.workflow.task;
 
@@ -44,6 +46,11 @@
     return result;
   }
 
+  /**
+   * Checks the configured column of one row. Returns false when logging a problem returns false,
+   * whether the problem is a value the comparison rejects or a row with fewer fields than the
+   * column's header position requires.
+   */
   public boolean validate(ValidateFiles validateFiles,
                           String[] columns,
                           int row)
@@ -75,11 +82,24 @@
       }
     }
 
-    if (!_comparison.matchesValue(columns[_columnIdx]))
+    if (!hasField(columns))
+    {
+      // A short row, typically a truncated last line or a line missing trailing delimiters, has
+      // no value to compare; report it instead of indexing past the end of the row.
+      return log(validateFiles,
+                 "file '" + validateFiles.getWorkingFileName() +
+                 "' is missing a value on row " + row + " for column '" + _columnName +
+                 "': row has " + columns.length + " field(s), column is field " +
+                 (_columnIdx + 1));
+    }
+
+    String value = columns[_columnIdx];
+
+    if (!_comparison.matchesValue(value))
     {
       if (!log(validateFiles,
                "file '" + validateFiles.getWorkingFileName() +
-               "' found illegal value '" + columns[_columnIdx] +
+               "' found illegal value '" + value +
                "' on row " + row + " for column '" + _columnName + "'"))
         return false;
     }
@@ -97,6 +117,15 @@
     _columnIdx = -1;
   }
 
+  /**
+   * Whether the row is long enough to hold the resolved column. Rows may come out of the reader
+   * shorter than the header, and an empty row has no fields at all.
+   */
+  private boolean hasField(String[] columns)
+  {
+    return _columnIdx < columns.length;
+  }
+
   private boolean log(ValidateFiles vf, String err)
     throws ValidationException
   {
